ShouldUpdateDeviceInteractor keeps one listener field that each new shouldUpdateDevice call overwrites, but earlier requests still run to the end and report into it. When a second check starts before the first finishes, the newer listener gets two answers, possibly in the wrong order, and the first gets none. The first request also still reads the device and asks the firmware repository for an answer nobody wants. Only the most recent request should report, exactly once. A request that has already been superseded should not do its device and repository work at all.

Today shouldUpdateDevice does two things. It stores the listener in a field, then calls tryShouldUpdateDevice. That method carries @RunOnExecutionThread, so it probably runs later on a worker thread. It reads the main device and its firmware version, looks up the firmware status and calls one of the three dispatch methods. Those dispatch methods carry @RunOnPostExecutionThread and read the listener field when their bodies finally run. Nothing ties a result to the call that started it. A result goes to whichever listener the field holds at that moment.

That is fine while calls never overlap. The file header says the field is "replaced by each new request", though, so a new request can arrive while an older one is in flight. Take call A with listenerA, then call B with listenerB before A has dispatched. The field now holds listenerB. A's answer, say onShouldUpdate(true), goes to listenerB. B's answer, say onShouldUpdate(false), goes to listenerB too. listenerB gets two callbacks, and whether the stale one comes first depends on how the two jobs are scheduled. listenerA gets nothing. The presenter that uses this interactor builds a fresh anonymous Listener for each call, so a repeated check there would see exactly this double answer.

What I want is "latest request wins". Each shouldUpdateDevice call takes a number from a counter, and the counter always holds the number of the newest call. The request carries its number through tryShouldUpdateDevice, doShouldUpdateDevice, handleFirmwareVersion and the three dispatch methods. Each dispatch method reports only if its number still equals the counter. Otherwise it does nothing, just as it already does when the listener is null. I also check at the top of tryShouldUpdateDevice. If the request was superseded while it waited for the execution thread, it returns at once and skips the Bluetooth read and the repository lookup.

I could instead drop the field and pass each request's own listener down the chain. That removes the cross-talk, but listenerA and listenerB would each still get an answer, so a caller that fires twice still handles two results. The header already treats a new request as replacing the old one. Dropping the stale result matches that intent, and it lets me cut the old request's work short, which per-request listeners alone would not do. A cancel method that callers call explicitly would be new API that nobody uses yet. The counter needs nothing from callers: the listener interface and the public method's signature stay as they are.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. shouldUpdateDevice probably runs on the main thread, the early check runs on the execution thread, and the dispatch checks run on the post-execution thread. The atomic gives visibility across those threads without adding locking to a class that has none. incrementAndGet hands out the number and get reads the latest one. A small private isSuperseded(int) keeps the comparison in one place, so the four checks cannot drift apart.

The request number travels as an ordinary int parameter. dispatchShouldUpdate already takes a boolean through @RunOnPostExecutionThread, so the threading annotations probably pass arguments through unchanged. A second int argument should behave the same, though that is worth confirming in a test against the real threading setup. The int goes first in each private signature, ahead of the existing parameters. All of these methods are private, so no other class depends on their signatures.

The check inside the dispatch methods matters more than the early one. The early check only catches requests that have not started yet. A request that is already reading the device cannot be stopped in the middle. Its answer gets posted, and the comparison in the dispatch body drops it if a newer call has come in by then. The post-execution thread is probably the same thread that calls shouldUpdateDevice. If so, the number cannot change between the check and the listener call, because both happen in the same run of that thread.

Back to the example. Call A gets number 1, and call B gets number 2 and sets the field to listenerB. If A has not reached the execution thread yet, its early check sees 1 != 2 and returns without touching either repository. If A was already running, it posts its result, and dispatchShouldUpdate sees 1 != 2 and drops it. B runs with 2 == 2 and calls listenerB.onShouldUpdate once with its own answer. A single call gets number 1, the counter stays at 1, every check passes, and the behaviour is what it is today.

Error paths follow the same rule. If A hits a CommunicationError after B has started, the error is still logged with "bluetooth error", as now, but dispatchBluetoothError(1) sends nothing to listenerB. The same holds for ADException and for the missing device or missing firmware version branches, all of which go through dispatchError. Logging a superseded failure is harmless and still useful for diagnosis, so I leave the logger calls as they are.

One thing deliberately stays the same: the IllegalStateException for an unknown device type. The comment in tryShouldUpdateDevice says it is not caught there, and that is still true. The early return sits before the try block and cannot interfere with it. The same goes for the NullPointerException on a null deviceType at the switch. Fixing either of those is a separate concern from which request gets to report.

The listener field's Javadoc says every dispatch method checks the listener for null and then does nothing. After the change they also check whether their request is superseded, so I extend that sentence. I give the counter field its own Javadoc explaining what the number means. The file header says the field is "replaced by each new request" and stops there, so I add that only the newest request reports and superseded results are dropped. Otherwise the header would describe the old behaviour.

The counter never resets, and it would take over two billion calls to wrap around. Even after wrapping, a match between a stale number and the current one would need that many calls in flight at once, which cannot happen here. Only the newest call ever has to match, so integer comparison is all that is needed.

For callers the visible difference is narrow. A single call behaves exactly as before. Overlapping calls now produce exactly one callback, for the last call, where before they produced one per call, all sent to the last listener. The presenter's code still compiles and still receives the three callbacks it implements.

A test should pin down four things. First, two overlapping calls with a repository that blocks on the first: the second listener gets exactly one onShouldUpdate carrying the second answer, and the first listener gets nothing. Second, a call superseded before it reaches the execution thread never calls getMainDevice. Third, a superseded request that throws CommunicationError or ADException does not reach the newer listener's onBluetoothError or onError. Fourth, a lone call still reports true for any status other than CURRENT and false for CURRENT.

@@ -4,7 +4,9 @@
  * device and its firmware version, asks FirmwareRepository for the status matching the device
  * type, and reports true unless that status is CURRENT. A missing device or version, or an
  * ADException, ends in onError, while a CommunicationError ends in onBluetoothError. The listener
- * field is shared by all dispatch methods and replaced by each new request.
+ * field is shared by all dispatch methods and replaced by each new request; only the newest
+ * request reports to it, so a superseded request skips work it has not started and its result is
+ * dropped.
  */
 package com.ixtabex.play.android.core.interactor.shouldupdate;
 
@@ -20,6 +22,8 @@
 import com.ixtabex.play.android.utils.threading.RunOnExecutionThread;
 import com.ixtabex.play.android.utils.threading.RunOnPostExecutionThread;
 import com.ixtabex.play.android.utils.trace.Trace;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,38 +49,52 @@
     private final Logger logger;
 
     /**
-     * Overwritten by each shouldUpdateDevice call; every dispatch method checks it for null and
-     * then does nothing rather than failing.
+     * Overwritten by each shouldUpdateDevice call; every dispatch method checks it for null, and
+     * its request for being superseded, and then does nothing rather than failing.
      */
     private Listener listener;
+
+    /**
+     * Number of the most recent shouldUpdateDevice call. Each request carries its own number, and a
+     * request whose number no longer matches has been superseded: it skips its work if it has not
+     * started yet, and its result is dropped instead of reaching the newer listener.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Trace
     public void shouldUpdateDevice(Listener listener) {
         this.listener = listener;
-        tryShouldUpdateDevice();
+        int request = latestRequest.incrementAndGet();
+        tryShouldUpdateDevice(request);
     }
 
     @RunOnExecutionThread
-    private void tryShouldUpdateDevice() {
+    private void tryShouldUpdateDevice(int request) {
+        // A newer request may have arrived while this one waited for the execution thread. Only the
+        // newest answer is reported, so skip the device and repository work.
+        if (isSuperseded(request)) {
+            return;
+        }
+
         // CommunicationError is caught first so Bluetooth failures get their own callback.
         // Exceptions outside these two types, such as the IllegalStateException thrown for an
         // unknown device type, are not caught here.
         try {
-            doShouldUpdateDevice();
+            doShouldUpdateDevice(request);
         } catch (CommunicationError ce) {
             logger.e(ce, "bluetooth error");
-            dispatchBluetoothError();
+            dispatchBluetoothError(request);
         } catch (ADException e) {
             logger.e(e, "runtime error");
-            dispatchError();
+            dispatchError(request);
         }
     }
 
-    private void doShouldUpdateDevice() throws ADException {
+    private void doShouldUpdateDevice(int request) throws ADException {
         Device device = deviceRepository.getMainDevice();
         // A missing device is reported as an error, never as "no update needed".
         if (device == null) {
-            dispatchError();
+            dispatchError(request);
             return;
         }
 
@@ -84,15 +102,15 @@
         // A device without a known firmware version cannot be compared, so it is also reported as
         // an error.
         if (firmwareVersion == null) {
-            dispatchError();
+            dispatchError(request);
             return;
         }
 
-        handleFirmwareVersion(device.type(), firmwareVersion);
+        handleFirmwareVersion(request, device.type(), firmwareVersion);
     }
 
     @Trace
-    private void handleFirmwareVersion(DeviceType deviceType, FirmwareVersion firmwareVersion) throws ADException {
+    private void handleFirmwareVersion(int request, DeviceType deviceType, FirmwareVersion firmwareVersion) throws ADException {
         boolean shouldUpdate;
         FirmwareStatus firmwareStatus;
 
@@ -112,28 +130,37 @@
         // Any status other than CURRENT counts as needing an update, so only CURRENT yields false.
         shouldUpdate = !firmwareStatus.equals(FirmwareStatus.CURRENT);
 
-        dispatchShouldUpdate(shouldUpdate);
+        dispatchShouldUpdate(request, shouldUpdate);
     }
 
     @RunOnPostExecutionThread
-    private void dispatchShouldUpdate(boolean shouldUpdate) {
-        if (listener != null) {
+    private void dispatchShouldUpdate(int request, boolean shouldUpdate) {
+        if (listener != null && !isSuperseded(request)) {
             listener.onShouldUpdate(shouldUpdate);
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchBluetoothError() {
-        if (listener != null) {
+    private void dispatchBluetoothError(int request) {
+        if (listener != null && !isSuperseded(request)) {
             listener.onBluetoothError();
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchError() {
-        if (listener != null) {
+    private void dispatchError(int request) {
+        if (listener != null && !isSuperseded(request)) {
             listener.onError();
         }
     }
 
+    /**
+     * True once a later shouldUpdateDevice call has taken a new number. The dispatch methods check
+     * this again on the post execution thread, so a request superseded after its result was
+     * posted is still dropped.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
 }
